In shapes whose text frame sits inside the shape rectangle, an inline table in a text box does not line up with the text around it. Lines start at the text frame, but left, centred and right aligned tables are placed as if the frame began at the shape's left edge, so they drift out of the text area. A table that directly follows another table is also handed to line formatting instead of being laid out as a table. Tables should align within the same area as the lines, and consecutive tables should stack. Boxes whose frame fills the shape keep their present positions.

The layout of a text box has to answer one question for everything it stacks: where does the usable area begin, and how wide is it. At present layoutContent answers it once for lines, and applyAlignment answers it a second time for tables, from its own copy of the inset and border arithmetic. The two answers differ, and that difference is the main defect I want to remove.

For lines, x is the text frame's x minus the shape's x, plus the rotated left inset, plus half the border width. For tables, applyAlignment starts from the rotated left inset plus half the border width and never looks at the text frame. The missing term is zero when the shape has no frame of its own, because textBound then stays the shape rectangle. It is nonzero for an outlined shape whose text bounds start to the right of the shape's left edge.

Take a shape at x 0 that is 3000 wide, with text bounds starting at 500 and 2000 wide, insets of 100 on the left and right that rotation leaves alone, and a border of 20. Lines get x = 500 + 100 + 10 = 610 and a usable width of 2000 - 200 - 20 = 1780. A left aligned table with no indent and a first cell whose left border value is 0 gets 110 today, which is 500 to the left of the text it belongs with. Once it starts from the same place as the lines, it gets 610.

The other alignments are off by the same amount. With a table 1000 wide, centring today gives 110 plus half of 885, so 552 in whole numbers, and right alignment gives 110 + 1780 - 1000 + 105 = 995. Measured from 610 they become 1052 and 1495. The widths were already right, since maxWidth is passed in from layoutContent; only the starting edge was wrong.

The smallest repair would be to pass the frame offset to applyAlignment and add it in three cases. That leaves two copies of the inset rotation and border conversion, which is how the offset came to be lost. I prefer to measure the area once and give lines and tables the same object. A small private holder with x, y, width and the shape's height is enough, and the alignment code then needs no insets at all.

I keep the holder a plain value with package-style fields rather than a class that knows about shapes. The measuring stays in an instance method that uses getShape() exactly as the present code does, so no new assumption about the shape's declared type creeps in. The running y lives in the holder too, because both the line step and the table step move it, and a separate method cannot advance a local variable of its caller.

The second defect is in the loop. Each pass tests once for a table at the running offset, lays it out, sets start to the table's end offset, and then goes straight on to FormatLayoutBuilder.layoutSingleRun. If another table begins at that offset, it is the line formatter that receives it. What that formatter makes of a table's content is decided elsewhere, but the call is plainly not the table path, and the table is not laid out by CellFormatter at that point.

Turning the single test into a loop settles this: while a table starts at the running offset, place it and move on. Suppose one table spans offsets 10 to 40, a second spans 40 to 70, and text follows up to 90. Today the first table is placed and a line is formatted from 40. With the loop, both tables are placed, the second directly below the first, and the line is formatted from 70.

The loop needs a stop at the end of the content. Today the table test runs only at the beginning of a pass, so apart from empty content it is never asked about an offset at or beyond end. I want to keep that, so the inner loop breaks when a table's end offset reaches end. The line after a final table is still formatted, just as now; whether that line is wanted is another question, and I leave it alone.

A table that does not fit still ends the layout, with everything placed before it kept. This now also applies to the second of two adjacent tables, which is the consistent result: a null from CellFormatter.layoutColumn means there is no room, whichever table asked. The format reset through context.setFormat also has to happen after each table, so it belongs with the table's own placement and not with the line that follows.

One thing I deliberately leave as it is: the height offered to a table. The present code gives it the shape's height minus y, which takes no account of the bottom inset or of a frame that ends above the shape's bottom. Tightening it would make some tables that are laid out today stop fitting, and a table that does not fit drops everything after it. That is a visible trade-off of its own, so the holder carries the shape's height and the arithmetic stays the same.

The details of alignment also stay. The left case still adds the table indent and still subtracts the first cell's left border value. The correction of 105 remains in the centre and right cases. A table with an explicit position still returns early and keeps its own x, and an unknown alignment code still puts the table at 0. When the text bounds begin at the shape's x, the new starting edge reduces to left inset plus half the border, so those tables land where they do now.

The types of a few expressions deserve care. The line height from getSize(1) and the table's height are added with compound assignment today, and I keep that form so no narrowing problem can arise. The same goes for the centre and right formulas, which I leave as direct assignments to originX. The constructor is untouched, so ShapeLayoutFactory, which builds these layouts with an element and a format info, is unaffected.

A test should pin down three things. First, an outlined shape with an offset text frame, with a left, a centred and a right aligned table, checking each originX against the line's originX and the usable width. Second, a plain box, where the same tables must keep their present positions. Third, two adjacent tables followed by text, checking that the children are table, table, line and that each originY equals the previous one plus the previous height. A second table that does not fit is worth a case as well: the first must remain.

@@ -3,10 +3,10 @@
  * box's content element into lines and tables stacked inside the shape. computeOutline gives a
  * rectangular cover of the shape path and its stroked outline, and computeBaseArea gives the wrap
  * polygon or a margin-widened rectangle; both apply the shape's rotation and, when a parent
- * transform is passed in, nest inside it. layoutContent clears earlier children, works out the
- * usable width and start position from the text frame, insets and border, then alternates between
- * inline tables and lines at a running y until the content's end offset is reached or a table no
- * longer fits.
+ * transform is passed in, nest inside it. layoutContent clears earlier children and measures the
+ * content area once from the text frame, insets and border; lines and inline tables are both placed
+ * against that area. It then stacks any run of tables followed by a line at a running y until the
+ * content's end offset is reached or a table no longer fits.
  */
 package com.tf.write.text.xml.view5.layout;
 
@@ -43,6 +43,37 @@
  * View for anchored text box.
  */
 public class TextBoxLayout extends DrawingObjectLayout {
+
+    /**
+     * The area that lines and tables are stacked in. Positions are relative to the shape's origin.
+     */
+    private static class ContentArea {
+        /** Left edge of the content, shared by lines and aligned tables. */
+        final int x;
+
+        /** Width that lines are broken at and tables are aligned in. */
+        final int width;
+
+        /** Height of the whole shape, which limits the tables. */
+        final int shapeHeight;
+
+        /** Top of the next line or table; it moves down as content is placed. */
+        int y;
+
+        ContentArea(int x, int y, int width, int shapeHeight) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.shapeHeight = shapeHeight;
+        }
+
+        /**
+         * Height left in the shape below the content placed so far.
+         */
+        int getRemainingHeight() {
+            return shapeHeight - y;
+        }
+    }
 
     public TextBoxLayout(Element elem, ElementFormatInfo view) {
         super(elem, view);
@@ -195,87 +226,44 @@
         }
         // placed again (the page laid out anew), the box's lines are laid out afresh
         replaceChildren(0, getChildCount(), null);
-        // textBound is either the shape rectangle itself or the text frame's bounds inside it;
-        // positions below are taken relative to the shape's origin.
-        Rectangle shapeBound = new Rectangle(originX, originY, width, height);
-        Rectangle textBound = shapeBound;
-        if (getShape() instanceof OutlinedShape) {
-    		OutlinedShape oShape = (OutlinedShape) getShape();
-    		// The text bounds are set only for outlined shapes; for any other shape textBound
-    		// stays the shape bounds.
-    		textBound = oShape.getTextFrame().getTextBounds(oShape, shapeBound);
-    	}
-    	TextFormat ofl = getShape().getTextFormat();
-        LineFormat stroke = getShape().getLineFormat();
-
-        Insets insets = ofl.getInsets();
-        int left = insets.left;
-        int bottom = insets.bottom;
-        int right = insets.right;
-        int top = insets.top;
-        // Only the result of getRotatedInsets is used from here on.
-        insets = ShapeGeometry.getRotatedInsets(getShape(), left, right, top, bottom);
-        left = insets.left;
-        right = insets.right;
-        top = insets.top;
-        bottom = insets.bottom;
-
-        // Example: text width 2000, insets left 100 and right 100, border 20 give maxWidth 1780
-        // and x = (textBound.x - shapeBound.x) + 100 + 10, half the border being taken on the
-        // leading side.
-        int borderWidth = MeasurementValue.toTwipsInt(1, stroke.getWidth());
-        int maxWidth = textBound.width - left - right
-        - borderWidth;
-        int x = textBound.x - shapeBound.x
-        	+ left + borderWidth/2;
-        int y = textBound.y - shapeBound.y
-        	+ top + borderWidth/2;
+        // Lines and tables share this area, so both start from the same edge and stack on the
+        // same running y.
+        ContentArea area = measureContentArea();
 
         int start = contentElement.getStartOffset();
         int end = contentElement.getEndOffset();
         // A do-while, so at least one line is formatted even for empty content; the loop ends only
         // when a line's end offset reaches end, so each line must advance past its start.
         do {
-          if(ElementUtils.hasTypeAt(contentElement, start, ElementUtils.TABLE)) {
+          // Tables can follow one another with no text between them, so every table at the running
+          // offset is placed before a line is formatted.
+          while(ElementUtils.hasTypeAt(contentElement, start, ElementUtils.TABLE)) {
             // It's an EMBED_OBJECT_INLINE_ELEMENT. it must be an inline table
             // So we layout it and append it to view tree.
             Element tableElem = ElementUtils.getTypeAt(contentElement, start, ElementUtils.TABLE);
-            SavedStackLayout tmpParent = new SavedStackLayout(maxWidth);
-            // The table gets the height left below y in the shape and is built in a temporary
-            // parent of the usable width.
-            TableLayout tbView = CellFormatter.layoutColumn(tableElem, shapeBound.height - y, maxWidth, this.view, context, tmpParent, null, false); 
             // If no more area to layout table, we are done.
-            if(tbView == null) {
+            if(!layoutTable(tableElem, area, context)) {
               // Returning here ends layout with the lines and tables placed so far kept as
               // children.
               return;
             }
-            // reset format info for the following generated line view.
-            context.setFormat((LayoutItem)null);
-            // align the table
-            applyAlignment(tableElem, tbView, maxWidth);
-            
-            // to make sure the sub view adjust its coordinates to its corresponding space.
-            tbView.originY = y;
-            
-            // Only the table's y is set here; its x comes from applyAlignment.
-            appendChild(tbView);
-            // y moves below the table, and formatting then resumes at the table's end offset with
-            // a line laid out in the same pass.
-            y += tbView.getHeight();
-            
+
             // reset start
             start = tableElem.getEndOffset();
+            if(start >= end) {
+              // No further table is looked for past the content; the line below is still laid out.
+              break;
+            }
           }
           
           // format the element into lines
-          LineLayout line = FormatLayoutBuilder.layoutSingleRun(start, maxWidth, this.view, contentElement, context, -1);
-          // Each line is placed at the inset x and the running y, and y then grows by the line's
+          LineLayout line = FormatLayoutBuilder.layoutSingleRun(start, area.width, this.view, contentElement, context, -1);
+          // Each line is placed at the area's x and the running y, and y then grows by the line's
           // height.
           appendChild(line);
-          line.originX = x;
-          line.originY = y;
-          y += line.getSize(1);
+          line.originX = area.x;
+          line.originY = area.y;
+          area.y += line.getSize(1);
           
           line.getTrailingSpace();
           start = line.getEnd();
@@ -286,31 +274,74 @@
     
 
     /**
-     * Align the table inside the text box.
+     * Measure the area left for content by the text frame, the insets and the border.
      */
-    private void applyAlignment(Element elem, TableLayout tbView, int maxWidth) {
+    private ContentArea measureContentArea() {
+      // textBound is either the shape rectangle itself or the text frame's bounds inside it;
+      // positions below are taken relative to the shape's origin.
+      Rectangle shapeBound = new Rectangle(originX, originY, width, height);
+      Rectangle textBound = shapeBound;
+      if(getShape() instanceof OutlinedShape) {
+        OutlinedShape oShape = (OutlinedShape) getShape();
+        // The text bounds are set only for outlined shapes; for any other shape textBound
+        // stays the shape bounds.
+        textBound = oShape.getTextFrame().getTextBounds(oShape, shapeBound);
+      }
+      TextFormat ofl = getShape().getTextFormat();
+      LineFormat stroke = getShape().getLineFormat();
+
+      // Only the result of getRotatedInsets is used from here on.
+      Insets insets = ofl.getInsets();
+      insets = ShapeGeometry.getRotatedInsets(getShape(), insets.left, insets.right, insets.top, insets.bottom);
+
+      // Example: text width 2000, insets left 100 and right 100, border 20 give a width of 1780
+      // and x = (textBound.x - shapeBound.x) + 100 + 10, half the border being taken on the
+      // leading side.
+      int borderWidth = MeasurementValue.toTwipsInt(1, stroke.getWidth());
+      int areaWidth = textBound.width - insets.left - insets.right - borderWidth;
+      int x = textBound.x - shapeBound.x + insets.left + borderWidth/2;
+      int y = textBound.y - shapeBound.y + insets.top + borderWidth/2;
+      return new ContentArea(x, y, areaWidth, shapeBound.height);
+    }
+
+    /**
+     * Lay out an inline table at the area's running y and move y below it.
+     *
+     * @return false if there is no room for the table, in which case nothing is added
+     */
+    private boolean layoutTable(Element tableElem, ContentArea area, BlockLayout2 context) {
+      // The table gets the height left below y in the shape and is built in a temporary
+      // parent of the usable width.
+      SavedStackLayout tmpParent = new SavedStackLayout(area.width);
+      TableLayout tbView = CellFormatter.layoutColumn(tableElem, area.getRemainingHeight(), area.width, this.view, context, tmpParent, null, false);
+      if(tbView == null) {
+        return false;
+      }
+      // reset format info for the table or line view generated next.
+      context.setFormat((LayoutItem)null);
+      // align the table; this sets its x
+      applyAlignment(tableElem, tbView, area);
+
+      // to make sure the sub view adjust its coordinates to its corresponding space.
+      tbView.originY = area.y;
+      appendChild(tbView);
+      area.y += tbView.getHeight();
+      return true;
+    }
+
+    /**
+     * Align the table inside the content area of the text box.
+     */
+    private void applyAlignment(Element elem, TableLayout tbView, ContentArea area) {
       // A table with an explicit position keeps its own x and is not aligned.
       if(ElementProperties.getTablePosition(elem.getAttributes()) != null) {
         return;
       }
-      Insets insets = getShape().getTextFormat().getInsets();
-      LineFormat lineStyle = getShape().getLineFormat();
-
-      int left = insets.left;
-      int bottom = insets.bottom;
-      int right = insets.right;
-      int top = insets.top;
-      insets = ShapeGeometry.getRotatedInsets(getShape(), left, right, top, bottom);
-      left = insets.left;
-      right = insets.right;
-      top = insets.top;
-      bottom = insets.bottom;
-      int borderWidth = MeasurementValue.toTwipsInt(1, lineStyle.getWidth());
-      // Positions are measured from the box's left edge: left inset plus half the border, then the
-      // alignment offset.
+      // Positions are measured from the shape's left edge: the area's x, where lines start as
+      // well, then the alignment offset.
       switch(ElementProperties.getIntOrZero(elem.getAttributes())) {
       case 0: // left
-        tbView.originX = left + borderWidth/2;
+        tbView.originX = area.x;
         // indents
         MeasureValue mv = ElementProperties.getTableIndent(elem.getAttributes());
         if(mv != null) {
@@ -326,11 +357,11 @@
         break;
       case 1: // center
         // fixed correction of 105.
-        tbView.originX = borderWidth/2 + left + (maxWidth - tbView.getWidth() + 105) / 2;
+        tbView.originX = area.x + (area.width - tbView.getWidth() + 105) / 2;
         break;
       case 2: // right
         // fixed correction of 105.
-        tbView.originX = borderWidth/2 + left + maxWidth - tbView.getWidth() + 105;
+        tbView.originX = area.x + area.width - tbView.getWidth() + 105;
         break;
       default:
         if (DebugFlags.DEBUG_ENABLED) {
